The preset row lambda repeats itself in a few spots that make it harder to read and easy to get wrong. The selected/unselected choice is written out three times, and the accent color is built twice. The skip test hides the index bookkeeping inside one long nested expression. The remember key is spread over two throwaway booleans. The row should draw and behave exactly as it does now, with each decision stated once. Then the next change to its colors or inputs touches a single spot and cannot leave the button and its border out of step.

This lambda renders one film-preset button per row. It looks up the preset at the index and decides whether it is selected and whether it is locked. It then picks colors and a border, remembers a click action and hands everything to J.S_2.a. None of that is wrong, but several parts say the same thing more than once or hide a simple rule inside a dense expression.

The clearest case is the colors. The ternary `selected ? ... : ...` appears three times: twice in the J.C_2.a call and once in the i3.a_2.a border call. `d0.x_2.c(4294944000L)` is built once for the first color argument and again for the border. Anyone changing the accent has to find both calls. Anyone changing what "selected" means for the palette has to keep three conditions in agreement. I want one branch on `selected` that assigns the first color argument, the second color argument and the border color. The accent is built once inside the selected branch and reused for both places that need it. J.C_2.a and i3.a_2.a then take plain locals.

I considered keeping the ternaries and only hoisting the accent into a local. That would still leave three parallel conditions. It would also build the accent even for unselected rows, which the present code never does, since both calls sit in the true arm of their ternaries. A single if/else keeps that: the accent is only built when `selected` is true. The values are the same as today. A selected row passes the accent and `d0.o_2.b` to J.C_2.a and the accent to the border. An unselected row passes `d0.o_2.b` and `d0.o_2.f`, and `d0.o_2.f` to the border. The existing comment already describes this swap. I reword it to cover the border as well, since the new branch states all three choices together.

The locals are typed `long`. The color arguments here are packed color values, which on this platform are carried as a long, so declaring them that way matches what the calls already accept. This is probably how the compiled calls take them, and it should be confirmed when the code is built. I keep the local names neutral, first and second color plus the border color, rather than guessing roles for J.C_2.a's parameters.

The second spot is the change-flag bookkeeping at the top of invoke. Today `dirty` gets the scope bits through an if/else, but the index bits are folded in only inside the skip condition, as a nested ternary: `((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 651`. The two arguments follow the same rule. If the caller left an argument's bits open, ask the composer and record changed or unchanged. So I write them as two matching steps on one `dirty` that starts from `changed`. The skip test then reads `(dirty & 651) == 146 && composer.D()`. The order of composer queries stays the same, `composer.f(scope)` first and `composer.d(index)` second. Each is made only when its mask in `changed` is zero.

Two examples confirm nothing moves. With `changed` equal to 128 and both scope and index reported unchanged, the present code gives 2 | 128 = 130, then 130 | 16 = 146, and 146 & 651 = 130, since 16 is not part of 651. That is not 146, so the row recomposes whatever `composer.D()` would allow. The new steps give 128 | 2 = 130, then 130 | 16 = 146, the same result. If the index is reported changed instead, both versions reach 130 | 32 = 162. Since 32 is not part of 651, 162 & 651 = 130, which is not 146, so the row recomposes. With `changed` equal to 144, the index bits are already set and neither version calls `composer.d`. Scope unchanged gives 146 in both.

The third spot is the remember key. `lockedChanged` and `clickChanged` exist only to be ORed into `invalid`. I fold the four checks into one expression: `composer.g(locked) | composer.f(onClick) | composer.h(onAction) | composer.h(preset)`. The non-short-circuit `|` evaluates left to right, so the composer sees the same four calls in the same order as now. The comment already stresses that all four checks run every time, and I extend it to say they run in that order. The reads of `this.onClick` and `this.onAction` move above the first check. They are final fields, so reading them earlier changes nothing. The local names `onClick` and `onAction` stay because the PresetSelectAction constructor below uses them.

The last small spot is `String id = preset.id;`. It exists only to be passed once to `Intrinsics.areEqual`. I read `preset.id` directly in that call. The null note above it still holds: two null ids still compare equal and count as selected. `tier` stays a local because the lock test uses it twice.

I leave the lock computation exactly as it stands. The `"paid"` comparison, the `isTierUnlocked` call and the if/else that sets `locked` are the entitlement check. Reshaping it is outside what this cleanup is for, even though it could be written shorter. The `buttonDefaults` read, the composer group markers and the final J.S_2.a call are also unchanged.

A test worth having renders the row at one index with the model's selected preset matching, and once not matching. It would check that the colors and border passed on are the accent, `d0.o_2.b` and the accent, or else `d0.o_2.b`, `d0.o_2.f` and `d0.o_2.f`. A composition test that sets the 128 bit and reports scope and index unchanged should still see the button emitted, since 146 & 651 is 130. Flipping the index to changed should emit the button. A third case should change only `onAction` between compositions and confirm that a fresh PresetSelectAction is remembered.

From the outside nothing differs. The constructor keeps its five parameters in the same order, which is how the feature list builds this row elsewhere. The fields keep their names, and invoke still returns `Unit.INSTANCE`.

@@ -39,23 +39,26 @@
       int index = ((Number)indexArg).intValue();
       L.o_2 composer = (L.o_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      // Scope bits (14) and index bits (112) that the caller left unset are filled in from the
+      // composer, scope first.
+      int dirty = changed;
       if((changed & 14) == 0) {
-         dirty = (composer.f(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.f(scope) ? 4 : 2;
+      }
+
+      if((changed & 112) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
       }
 
       // Skip when neither the scope nor the index changed and the composer allows skipping.
-      if((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 651) == 146 && composer.D()) {
+      if((dirty & 651) == 146 && composer.D()) {
          composer.Q();
       } else {
          FilmPreset preset = (FilmPreset)this.items.get(index);
          composer.V(-156285698);
-         String id = preset.id;
          String tier = preset.tier;
          // Intrinsics.areEqual tolerates nulls, so two null ids count as selected.
-         boolean selected = Intrinsics.areEqual(id, this.model.selectedPreset.id);
+         boolean selected = Intrinsics.areEqual(preset.id, this.model.selectedPreset.id);
          boolean locked;
          // Only the exact tier "paid" can lock, and only if isTierUnlocked returns false; any
          // other tier, null included, stays unlocked without querying entitlements.
@@ -66,19 +69,32 @@
          }
 
          v.Q_2 buttonDefaults = J.C_2.a;
-         // The selection flag swaps both color arguments: selected passes d0.x_2.c(4294944000L)
-         // then d0.o_2.b, and unselected passes d0.o_2.b then d0.o_2.f.
-         J.B_2 colors = J.C_2.a(selected ? d0.x_2.c(4294944000L) : d0.o_2.b, selected ? d0.o_2.b : d0.o_2.f, composer, 12);
-         r.q_2 border = i3.a_2.a((float)0.5, selected ? d0.x_2.c(4294944000L) : d0.o_2.f);
+         // The selection flag picks both color arguments and the border color at once: selected
+         // passes d0.x_2.c(4294944000L) then d0.o_2.b with the same accent for the border, and
+         // unselected passes d0.o_2.b then d0.o_2.f with d0.o_2.f for the border.
+         long firstColor;
+         long secondColor;
+         long borderColor;
+         if(selected) {
+            long accentColor = d0.x_2.c(4294944000L);
+            firstColor = accentColor;
+            secondColor = d0.o_2.b;
+            borderColor = accentColor;
+         } else {
+            firstColor = d0.o_2.b;
+            secondColor = d0.o_2.f;
+            borderColor = d0.o_2.f;
+         }
+
+         J.B_2 colors = J.C_2.a(firstColor, secondColor, composer, 12);
+         r.q_2 border = i3.a_2.a((float)0.5, borderColor);
          X.o_2 modifier = androidx.compose.foundation.layout.c_2.g(X.l_2.a, 36);
          composer.V(-836318822);
-         boolean lockedChanged = composer.g(locked);
          Function0 onClick = this.onClick;
-         boolean clickChanged = lockedChanged | composer.f(onClick);
          BatchImportViewModel onAction = this.onAction;
          // A change in any of locked, onClick, onAction or preset rebuilds the action, and |
-         // evaluates all four checks every time.
-         boolean invalid = clickChanged | composer.h(onAction) | composer.h(preset);
+         // evaluates all four checks every time, in that order.
+         boolean invalid = composer.g(locked) | composer.f(onClick) | composer.h(onAction) | composer.h(preset);
          Object remembered = composer.L();
          if(invalid || remembered == L.k_2.a) {
             // Built for locked presets too, so PresetSelectAction receives the lock flag with both
